The upgrade panel takes its height from its width: 1.75 times the display width, with the width capped at 360 dp. Nothing checks that height against the display. On a short landscape screen the panel can be taller than the screen, so its bottom part, where the buttons probably sit, can end up out of reach. The size is also worked out once, while the view is built, so a rotation the activity handles itself leaves the old size in place. The panel should always fit on the display, keep its proportion, and resize when the configuration changes.

Today `onCreateView` does three jobs at once. It inflates the layout, it sets up the dialog window, and it sizes that window. The sizing reads `DisplayMetrics` from the window's default display. It divides `widthPixels` by `density` to get a width in dp, caps that at `maxWidth` (360), and multiplies back by the density to get pixels. The height is that capped width in dp times `phi` (1.75) times the density. Both values go to `dialogWindow.setLayout`, rounded up with `Math.ceil`.

The comment above the height already admits the weakness. The height follows the capped width and not the screen height, so a short landscape screen can be smaller than the window. `heightPixels` is never read. Nothing limits the height.

Here is one portrait case. A display 1080 px wide at density 3 gives 360 dp, the cap does nothing, and the window is 1080 × 1890 px, the example the header comment gives. That is fine on a tall screen. Now turn the same device to landscape, about 2220 × 1080 px. The width in dp is 740 and is capped to 360, which is again 1080 px wide. The height is again 1890 px, on a screen that is only 1080 px tall. The panel asks for almost twice the available height.

The second weakness is timing. The size is computed once, inside `onCreateView`. If the activity is recreated on rotation, the dialog fragment is rebuilt and the code runs again. If the host activity handles orientation changes itself, which I still have to check for `MainActivity`, the fragment is not rebuilt. The window then keeps the pixel size it got for the old orientation.

I want to keep what the panel does now wherever it already fits. The width is still the display width capped at 360 dp, and the height is still 1.75 times that width. Only when that height is greater than the display height does the rule change. The height is then set to the display height, and the width becomes the height divided by `phi`, so the proportion holds. I could instead cap the height alone and leave the width alone. But that would turn a tall card into a short, wide strip, and the text and button layout was clearly designed around the 1.75 ratio. Shrinking both keeps the panel the shape it was drawn for. Letting the content scroll is a layout question, outside this class.

With the new rule, the portrait case above still comes out at 1080 × 1890 px, because 1890 is not greater than the display height. In the landscape case the height first comes out at 1890, which is greater than 1080. So the height becomes 1080 and the width becomes 1080 / 1.75 ≈ 617.14, which `Math.ceil` rounds up to 618 px. Rounding up means the window can be a fraction of a pixel off the exact ratio. That is harmless, and it is what the current code already does.

I also want to compute in pixels instead of going to dp and back. Dividing `widthPixels` by a density such as 2.625 and multiplying again can, in float arithmetic, land a hair above the whole pixel count, and `Math.ceil` then adds a pixel. Taking the minimum of `widthPixels` and `maxWidth * scale` directly avoids that round trip. At density 3, 360 × 3 is exactly 1080, so the header's example is unchanged.

Sizing has to run again whenever the display can have changed. I move it into a private helper. `onStart` calls it, which covers the first show and every rebuild after a recreated activity. An override of `onConfigurationChanged` calls it too, which covers hosts that keep the activity across rotation. `onStart` is also the usual place to size a dialog window, because by then the dialog exists and is being shown. In `onCreateView` we only depend on `getDialog()` having been created early. The helper returns quietly if there is no dialog or no window. `onConfigurationChanged` can reach a fragment whose dialog is already gone, and throwing there would crash on a rotation for no benefit. The `requireNonNull` in `onCreateView` stays as it is. It still documents that the fragment must be shown as a dialog.

Some of the window setup does not depend on the display at all: `setCanceledOnTouchOutside`, clearing `FLAG_DIM_BEHIND`, and setting `Gravity.END` on the layout params. It stays in `onCreateView`, unchanged and in the same order. Repeating it on every rotation would add nothing. The only window work that leaves `onCreateView` is the metrics read and the `setLayout` call.

Comments have to follow. The comment above `requireNonNull` says the same window is used "for the layout below", and that is no longer true, so it now says the dim and gravity are set below and the size is set on start and on configuration changes. The header comment gains a sentence about the height cap and the shrinking width, and one about resizing on configuration changes. The old remark that a short landscape screen can be smaller than the window goes away with the lines it described. The `Configuration` import is needed for the new override. `DisplayMetrics` and `Window` are still used, now in the helper.

Nothing changes for callers. `MainActivity` still constructs `UpgradeDialog` with the no-argument constructor. The HTML text, the button listeners, the `Amount` event with value 6 and the billing calls behind the two buttons stay exactly as they are. The style set in the constructor is not touched.

A test, probably a Robolectric one with a configurable display, should pin down three things. First, a portrait display 1080 px wide at density 3 with ample height gives a 1080 × 1890 window. Second, a landscape display of 2220 × 1080 at density 3 gives 618 × 1080. Third, a narrow display no wider than 360 dp, say 720 px at density 2 with a tall height, keeps 720 × 1260. It should also check that a configuration change delivered to the fragment with new metrics resizes the window, and that the call does not throw when the dialog has already been dismissed.

@@ -3,10 +3,13 @@
  * restore buttons call the host activity, which must be a MainActivity. The window does not dim
  * what is behind it, sits at the end edge, and is sized from the display width, capped at 360 dp.
  * Its height is 1.75 times that width, for example 1080 × 1890 px on a 1080 px screen at density
- * 3.
+ * 3. When that height does not fit on the display, the height is capped at the display height
+ * and the width shrinks to keep the same proportion. The size is applied again whenever the
+ * configuration changes.
  */
 package velvitra.com.dialogs;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -52,8 +55,8 @@
 
         final Button restoreButton = view.findViewById(R.id.btnRestorePurchase);
 
-        // Throws if the fragment has no dialog. The same dialog's window is used for the layout
-        // below.
+        // Throws if the fragment has no dialog. The same dialog's window gets its dim and gravity
+        // set below; its size is set each time the dialog starts or the configuration changes.
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
 
         final Window dialogWindow = getDialog().getWindow();
@@ -65,28 +68,6 @@
         lp.gravity = Gravity.END;
 
         dialogWindow.setAttributes(lp);
-
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        final float scale = displayMetrics.density;
-
-        final float width = displayMetrics.widthPixels / scale;
-
-        final int maxWidth = 360;
-
-        final float finalWidth = Math.min(width, maxWidth);
-
-        final float scaledWidth = finalWidth * scale;
-
-        final float phi = 1.75f;
-
-        // Height follows the capped width and not the screen height, so a short landscape screen
-        // can be smaller than the window.
-        final float height = finalWidth * phi * scale;
-
-        dialogWindow.setLayout((int) Math.ceil(scaledWidth), (int) Math.ceil(height));
 
         // Renders the resource's HTML markup as styled text.
         info.setText(Html.fromHtml(getString(R.string.d_upgrade_msg)));
@@ -101,6 +82,63 @@
         EventBus.getDefault().post(event);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the window from the display: the width is the display width capped at 360 dp and the
+     * height is 1.75 times that width. When that height would not fit on the display, the height
+     * is capped at the display height and the width shrinks to keep the same proportion.
+     */
+    private void applyWindowLayout() {
+
+        if (getDialog() == null) {
+            return;
+        }
+
+        final Window dialogWindow = getDialog().getWindow();
+
+        if (dialogWindow == null) {
+            return;
+        }
+
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        final float scale = displayMetrics.density;
+
+        final int maxWidth = 360;
+
+        final float phi = 1.75f;
+
+        float scaledWidth = Math.min(displayMetrics.widthPixels, maxWidth * scale);
+
+        float height = scaledWidth * phi;
+
+        if (height > displayMetrics.heightPixels) {
+
+            height = displayMetrics.heightPixels;
+
+            scaledWidth = height / phi;
+        }
+
+        dialogWindow.setLayout((int) Math.ceil(scaledWidth), (int) Math.ceil(height));
     }
 
     /**
